The correction test inspects the second comment submit only by searching its raw body for one substring. It never checks that this submit carried the correction's own text, or that exactly two submits went out. Later requests should be as easy to read as parsed JSON as the first one.

The body(method, path) helper parses the body of the first recorded request for a method and path, and its comment tells tests that need a later request to index requests(...) themselves. The correction test in writtenCommentsAppearFirstWithTheirTypeAndNeedLogin does exactly that. It reaches get(1).body and checks only that the raw string contains "commentType":"correction". The first submit's text is checked through the parsed body, but the second submit's "text" field is never looked at. A correction that was posted with the wrong text, such as the earlier "新评论", would pass this part of the test. The test would also pass if an extra submit had gone out, because only the item at index 1 is examined.

I want body(...) to take an index so that later requests read as parsed JSON just like the first. The two-argument form becomes a call to the indexed form with index 0, so every existing call behaves as before and still reads request 0. The helper's comment has to change as well, because it currently says tests must index requests(...) themselves, and that stops being true. I prefer this to repeating JsonParser.parseString(server.requests(...).get(1).body) inline in the test. The helper already holds that chain, and one entry point keeps the tests uniform.

In the correction test I first assert that there are exactly 2 POST comment/submit requests. I then read index 1 as parsed JSON and check that its "text" is "数据有误" and its "commentType" is "correction". I keep the existing raw contains assertion, so no current check becomes looser. The parsed comparison adds an exact value match on a top-level field, where the substring search would also match a nested occurrence.

For example, if the correction were sent with text "新评论", then today the assertion passes as long as the substring is present. With the new check it fails: expected "数据有误", got "新评论". If a third submit were recorded, the size assertion fails on 3 instead of 2. In the normal run, index 1 parses to text "数据有误" and commentType "correction", and every assertion holds.

@@ -132,11 +132,18 @@
     }
 
     /**
-     * Always reads the first recorded request for that method and path; a test that needs a later
-     * one indexes requests(...) itself.
+     * Reads the first recorded request for that method and path.
      */
     private com.google.gson.JsonObject body(String method, String path) {
-        return com.google.gson.JsonParser.parseString(server.requests(method, path).get(0).body).getAsJsonObject();
+        return body(method, path, 0);
+    }
+
+    /**
+     * Reads the index-th recorded request for that method and path, counted in the order the
+     * server recorded them, so a test can check a later request's fields as parsed JSON.
+     */
+    private com.google.gson.JsonObject body(String method, String path, int index) {
+        return com.google.gson.JsonParser.parseString(server.requests(method, path).get(index).body).getAsJsonObject();
     }
 
     /**
@@ -231,9 +238,12 @@
         ((EditText) w.findViewById(R.id.mCommentEt)).setText("数据有误");
         w.findViewById(R.id.mSendBtn).performClick();
         settle(1500);
-        // get(1) is the second submit. Its raw body must carry commentType correction, which the
-        // plain comment did not need to check.
+        // Exactly two submits were sent; index 1 is the correction. Its body must carry the new
+        // text and commentType correction, which the plain comment did not need to check.
+        assertEquals(2, server.requests("POST", "comment/submit").size());
         assertTrue(server.requests("POST", "comment/submit").get(1).body.contains("\"commentType\":\"correction\""));
+        assertEquals("数据有误", body("POST", "comment/submit", 1).get("text").getAsString());
+        assertEquals("correction", body("POST", "comment/submit", 1).get("commentType").getAsString());
         assertEquals("数据有误", comments(a).get(0).getText());
         // Row 0 carries the correction label and row 1 the chat label of the comment written
         // first, so the newest entry is always placed at the top.
